The rotating texts and the ad carousel on the housing-fund screen are unreliable and never rest. The query notice may not move at all if a query starts before the broadcast text has arrived. Once started, it keeps cycling after the query has been answered. The broadcast text can stop for good by chance, and everything keeps turning while another screen is in front. The notice should begin at once with each query and disappear when that query succeeds or fails. All rotation should pause while the screen is not in front and continue on return. Message order and intervals stay as they are.

Two background threads feed the text switchers today, one for the broadcast text and one for the query notice, and the ad carousel is a runnable that reposts itself on hd every 4000 ms. Both threads do the same thing: they loop, sleep, and send an empty message to hd, whose handleMessage advances a counter and sets the text. The threads never touch a view; they are only clocks. That matters for the choice of solution, because a Handler is already a clock.

The most visible fault is in the query thread. Its loop runs while index is below notifyMsg.size(), but those belong to the broadcast ticker. The notice itself walks noticeList with index1. If a query starts while notifyMsg is still empty, the condition is 0 < 0, the thread ends on its first check, and the notice never moves. The header comment says a query can start at once when the server reports the agreement as accepted, so a query that beats the broadcast response is quite possible.

The opposite fault sits in the same loop. Nothing in it refers to the query. Once it runs, only destroyed or an unlucky reading of index ends it, so message 200 is still sent every 1000 ms after the records have come back or the request has failed. Each further call to startQuery starts another such thread beside the first, and two of them advance the notice twice as fast as intended.

The broadcast thread has a race of its own. The handler increments index first and resets it to 0 only after comparing it with the size. With a single message, index goes from 0 to 1 and back to 0. The thread checks index < notifyMsg.size() right after sending, which is about when the handler is working. If it reads 1, the check is 1 < 1, the loop ends, and the broadcast text stands still until the screen is created again. With three messages the same can happen at the moment index is 3.

The shared isFirst flag joins the two tickers as well. Whichever sends first clears it for both, so the query notice usually waits 1000 ms before its first step instead of starting at once, depending on whether a broadcast message went out earlier. The flag is an attempt to say "first one immediately, then at intervals", and that is better expressed by how each ticker is started.

Finally, none of this knows whether the user is looking. The threads and the ad runnable stop only at onDestroy, so they go on while another activity covers this one. A thread that is asleep when destroyed is set also still sends one message after waking, because the flag is checked only at the top of the loop.

I considered keeping the threads and correcting their conditions: a separate flag for the query, a volatile index, a separate first-time marker for each. That would repair the individual symptoms but leave counters shared between threads, and pausing would need yet more flags or interrupts. Having handleMessage send its own code again with sendEmptyMessageDelayed removes the threads altogether. The counters are then used only on the main thread, the race has nowhere to occur, and stopping means removing a message from the queue.

So hd handles three codes: NEWS_MESSAGE_TEXTVIEW, which stays public with its value 100, the existing 200 for the notice under a private name, and a new one for the ads. Each case performs one step and schedules the next. I bring the ad scroll into the same scheme because it has the same need to pause and resume, and one mechanism for all three is easier to follow than two messages plus a runnable.

Each rotation gets a small start method that first removes any pending message of its code and then sends one only if the screen is in front and there is something to show. Removing first makes starting idempotent: a response that arrives just after onResume, or a second query, cannot leave two chains running. If a response arrives while the screen is paused, nothing is sent, and the next onResume starts the rotation because the data is there by then.

For the notice, "something to show" means that a query is pending. startQuery sets that flag and both callbacks of the request clear it through one helper, which also drops the queued message and hides queryNotice2. Hiding matters because startQuery makes that view visible and nothing in the callbacks reverses it; a frozen notice about a running query would be wrong if its panel is shown again after a failure. If two queries ever overlap, the first reply ends the notice, which is acceptable since that reply also hides relStatus2.

The step arithmetic becomes (index + 1) % notifyMsg.size(). With three messages and index at 0, the present lines show entries 1, 2, 0, 1, and the new expression gives the same 1, 2, 0, 1. With one message the present lines pass through 1 before returning to 0, while (0 + 1) % 1 is directly 0, so the message shows every 3000 ms without an intermediate value. I keep the habit of advancing before display, even though it means the second entry appears first, because the order is not what is being changed. For the ads, a current item of 2 out of 3 gives 3, which is not below the size, so the pager returns to 0 as it does now.

An empty list needs care, because a modulo by zero throws an ArithmeticException. Today the loop condition happens to keep an empty notifyMsg away from the handler. In the new form the guard in the start method does that job, and the list is never emptied in these lines. The ad start likewise checks that imageViews exists and has entries, since onResume can run before the ad response.

For pausing I use onPause rather than onStop, as onResume is already overridden here and the two form a natural pair. The cost is that the rotation also rests when the screen is only partly covered, which I accept. On return the two texts step immediately and the ads wait a full 4000 ms, so the picture does not jump the moment the user comes back. The clearing in onDestroy stays as a last safeguard. Other code only starts this screen through a plain Intent, binds its views, or names its class in a test, so the private fields and isFirst can go without affecting it; I should still check that nothing else in the package reads isFirst.

A test should pin down the behaviour on the main looper with a controllable clock. Starting a query with notifyMsg empty should change the notice at once and again after 1000 ms; a success and a failure should each leave no message 200 queued and the notice hidden. A single broadcast message should still be rotating after many intervals. Pausing should leave hd empty, a response delivered while paused should not start anything, and resuming should produce exactly one chain per rotation, even when startQuery has been called twice.

@@ -5,7 +5,8 @@
  * answer picks which of four status panels is visible. A query, started by the button when the
  * checkbox is ticked or at once when the server reports the agreement as accepted, fills the
  * result panel and two linked spinners. One Handler, hd, drives both text tickers and the ad
- * auto-scroll, fed by background threads that stop once destroyed is set in onDestroy.
+ * auto-scroll through delayed messages it sends to itself. They run only while the screen is in
+ * front, and the query notice only while a query is pending.
  */
 package com.dalbelio.activity;
 
@@ -14,7 +15,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
-import android.os.SystemClock;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -159,20 +159,24 @@
      */
     private int index = 0, index1 = 0;
     /**
-     * Created in init(); it receives the ticker messages and runs the ad auto-scroll, all on the
-     * main thread.
+     * Created in init(); both tickers and the ad auto-scroll are messages that it handles and then
+     * sends again with a delay, all on the main thread.
      */
     private Handler hd;
     /**
-     * Volatile so the ticker threads see the flag set in onDestroy and leave their loops.
-     */
-    private volatile boolean destroyed = false;
+     * True between onResume and onPause; no ticker or ad message is started while it is false.
+     */
+    private boolean inFront = false;
+    /**
+     * True from the start of a query until its reply or failure; the query notice runs only then.
+     */
+    private boolean queryPending = false;
+    /**
+     * Message codes of hd: broadcast ticker, query notice and ad auto-scroll.
+     */
     public static final int NEWS_MESSAGE_TEXTVIEW = 100;
-    /**
-     * Read and cleared by both ticker threads: while it is true, the next message goes out without
-     * a sleep first.
-     */
-    boolean isFirst = true;
+    private static final int QUERY_NOTICE_MESSAGE = 200;
+    private static final int AD_SCROLL_MESSAGE = 300;
     private List<String> noticeList = new ArrayList<>();
     /**
      * Ad images, kept parallel by index with the AccAdBean list handed to MyPagerAdapter.
@@ -252,21 +256,7 @@
                 adViewPager.setAdapter(myPagerAdapter);
                 myPagerAdapter.notifyDataSetChanged();
 
-                // Auto-scroll: every 4000 ms move to the next page, wrapping from the last back to
-                // 0, so with 3 ads the pages run 0, 1, 2, 0. The runnable reposts itself and ends
-                // only when onDestroy clears hd's queue.
-                hd.postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        if (adViewPager.getCurrentItem() == adViewPager.getAdapter().getCount() - 1) {
-                            adViewPager.setCurrentItem(0);
-                        } else {
-                            adViewPager.setCurrentItem(adViewPager.getCurrentItem() + 1);
-                        }
-                        hd.postDelayed(this, 4000);
-                    }
-                }, 4000);
+                startAdScroll();
                 break;
             case 81008:
                 TextNotificationBean textNotificationBean = gson.fromJson(str, TextNotificationBean.class);
@@ -285,24 +275,7 @@
                     // something to show.
                     notifyMsg.add("宁夏通小事儿竭诚为您服务");
                 }
-                // Ticker for the broadcast switcher. The first message is sent at once and clears
-                // isFirst; then a message follows every 3000 ms. The handler wraps index back to 0, so the loop keeps running until
-                // the activity is destroyed.
-                new Thread() {
-                    public void run() {
-                        while (!destroyed && index < notifyMsg.size()) {
-                            synchronized (this) {
-                                if (!isFirst) {
-                                    SystemClock.sleep(3000);
-                                }
-                                // Only the message crosses to the main thread; the handler
-                                // advances index and updates the view.
-                                hd.sendEmptyMessage(NEWS_MESSAGE_TEXTVIEW);
-                                isFirst = false;// 第一条立即发送，之后按间隔发送
-                            }
-                        }
-                    }
-                }.start();
+                startBroadcastTicker();
                 break;
         }
     }
@@ -316,34 +289,69 @@
                 super.handleMessage(msg);
                 switch (msg.what) {
                     case NEWS_MESSAGE_TEXTVIEW:
-                        isFirst = false;
-                        // index is advanced before display and reset on reaching the size, so with
-                        // 3 messages the order shown is 1, 2, 0, 1; with one message index goes 0
-                        // to 1 and back to 0, showing that message each time.
-                        index++;
-                        if (index == notifyMsg.size()) {//到头了从新开始
-                            index = 0;
-                        }
-                        // After the reset index is already below the size, so the modulo leaves it
-                        // unchanged.
-                        int tag = index % notifyMsg.size();
-                        textSwitcherSocial.setText(notifyMsg.get(tag));
+                        // index is advanced before display and wraps at the size, so with 3
+                        // messages the order shown is 1, 2, 0, 1; a single message is shown each
+                        // time.
+                        index = (index + 1) % notifyMsg.size();//到头了从新开始
+                        textSwitcherSocial.setText(notifyMsg.get(index));
+                        sendEmptyMessageDelayed(NEWS_MESSAGE_TEXTVIEW, 3000);
                         break;
-                    // Message 200 comes from the query ticker in startQuery and cycles noticeList
-                    // the same way; with its two entries the display alternates 1, 0, 1.
-                    case 200:
-                        index1++;
-                        if (index1 == noticeList.size()) {//到头了从新开始
-                            index1 = 0;
-                        }
-                        int tag1 = index1 % noticeList.size();
-                        String s = noticeList.get(tag1);
-                        queryNotice2.setText(noticeList.get(tag1));
+                    // Cycles noticeList the same way; with its two entries the display alternates
+                    // 1, 0, 1.
+                    case QUERY_NOTICE_MESSAGE:
+                        index1 = (index1 + 1) % noticeList.size();//到头了从新开始
+                        queryNotice2.setText(noticeList.get(index1));
+                        sendEmptyMessageDelayed(QUERY_NOTICE_MESSAGE, 1000);
                         break;
+                    // Moves to the next page and from the last back to 0, so with 3 ads the pages
+                    // run 0, 1, 2, 0.
+                    case AD_SCROLL_MESSAGE:
+                        int nextPage = adViewPager.getCurrentItem() + 1;
+                        adViewPager.setCurrentItem(nextPage < imageViews.size() ? nextPage : 0);
+                        sendEmptyMessageDelayed(AD_SCROLL_MESSAGE, 4000);
+                        break;
                 }
             }
 
         };
+    }
+
+    /**
+     * Shows the next broadcast message at once and keeps the ticker going. Like the two methods
+     * below, it drops a pending message first, so a repeated start never runs two tickers, and it
+     * does nothing more while the screen is not in front or there is nothing to show.
+     */
+    private void startBroadcastTicker() {
+        hd.removeMessages(NEWS_MESSAGE_TEXTVIEW);
+        if (inFront && !notifyMsg.isEmpty()) {
+            hd.sendEmptyMessage(NEWS_MESSAGE_TEXTVIEW);
+        }
+    }
+
+    private void startQueryNotice() {
+        hd.removeMessages(QUERY_NOTICE_MESSAGE);
+        if (inFront && queryPending) {
+            hd.sendEmptyMessage(QUERY_NOTICE_MESSAGE);
+        }
+    }
+
+    /**
+     * The first step comes after a full interval, so the current ad stays readable.
+     */
+    private void startAdScroll() {
+        hd.removeMessages(AD_SCROLL_MESSAGE);
+        if (inFront && imageViews != null && !imageViews.isEmpty()) {
+            hd.sendEmptyMessageDelayed(AD_SCROLL_MESSAGE, 4000);
+        }
+    }
+
+    /**
+     * Ends the query notice and hides it; called for a reply as well as for a failure.
+     */
+    private void finishQuery() {
+        queryPending = false;
+        hd.removeMessages(QUERY_NOTICE_MESSAGE);
+        queryNotice2.setVisibility(View.GONE);
     }
 
     /**
@@ -519,19 +527,32 @@
 
     /**
      * Re-runs the real-name check each time the screen returns, so that coming back from the login
-     * screen refreshes which panel is shown.
+     * screen refreshes which panel is shown, and restarts the tickers and the ad auto-scroll that
+     * onPause stopped.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        inFront = true;
+        startBroadcastTicker();
+        startQueryNotice();
+        startAdScroll();
         WhetherVerify();
+    }
+
+    @Override
+    protected void onPause() {
+        // With the flag cleared, responses that arrive in the background start nothing; onResume
+        // catches up on them.
+        inFront = false;
+        hd.removeCallbacksAndMessages(null);
+        super.onPause();
     }
 
     @Override
     protected void onDestroy() {
-        // Set before clearing hd so the ticker threads exit their loops; removing all callbacks
-        // and messages also ends the 4000 ms ad runnable.
-        destroyed = true;
+        // onPause has stopped the tickers already; this leaves nothing queued that holds the
+        // activity.
         hd.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
@@ -696,25 +717,12 @@
 
     /**
      * Starts the notice ticker, switches the panel to its waiting state and requests fund records;
-     * data fills panel 4 and the spinners, while an empty list or a failure shows panel 3.
+     * data fills panel 4 and the spinners, while an empty list or a failure shows panel 3. The
+     * notice ends with either outcome.
      */
     public void startQuery() {
-        new Thread() {
-            public void run() {
-                while (!destroyed && index < notifyMsg.size()) {
-                    synchronized (this) {
-                        // Message 200 advances the query notice; after the first send, sends are
-                        // spaced 1000 ms apart, and the first goes out at once only if isFirst is
-                        // still true.
-                        if (!isFirst) {
-                            SystemClock.sleep(1000);
-                        }
-                        hd.sendEmptyMessage(200);
-                        isFirst = false;// 第一条立即发送，之后按间隔发送
-                    }
-                }
-            }
-        }.start();
+        queryPending = true;
+        startQueryNotice();
 
         updateCheckLayout.setVisibility(View.GONE);
         queryNotice2.setVisibility(View.VISIBLE);
@@ -730,6 +738,7 @@
             @Override
             public void onResponse(Call<List<AccumulationBean.DataBean>> call, Response<List<AccumulationBean.DataBean>> response) {
                 relStatus2.setVisibility(View.GONE);
+                finishQuery();
                 List<AccumulationBean.DataBean> body = response.body();
                 // The first record fills the result panel; all records feed the spinners, so the
                 // user can switch between them.
@@ -754,6 +763,7 @@
             @Override
             public void onFailure(Call<List<AccumulationBean.DataBean>> call, Throwable t) {
                 t.printStackTrace();
+                finishQuery();
                 showStatus(3);
 
             }
